The feedback form opened from the menu always fills in "3.0.0" as the app version, whatever build is installed. Reports from newer releases therefore look as if they came from 3.0.0, and there is no way to tell which release a problem belongs to. The form should carry the version that is actually installed, the same one the update-thanks check already reads.

When the user asks to send feedback, showFeedbackGoogleFormForUserRequests builds a prefilled form URL from five values: device model, OS, locale, app version and sid. Four of them are read at run time, but the version is the literal "3.0.0" passed through URLEncoder.encode. The class already knows how to get the real version. showThanksForUpdatingIfNeeded asks the PackageManager for the package's PackageInfo and turns versionName into a string. The feedback path simply never uses that lookup, so the form field has gone stale and stays that way for every later release.

The code itself suggests a fix. It already has one way to read the installed version, with its own failure rule: on NameNotFoundException the result stays empty, and a null versionName becomes "null" through String.valueOf. Rather than copy that try/catch into the feedback method, I want to move it into a small private helper that takes an Activity and returns either the version string or "". showThanksForUpdatingIfNeeded then calls the helper and keeps its "empty means skip" check. The feedback method passes its FragmentActivity, which is an Activity, and encodes the result where the literal used to be. Both places then read the version the same way and cannot drift apart. Bumping the literal on each release would fix today's value, but it would go stale again with the next release.

The update check must behave exactly as before. A successful lookup still yields String.valueOf(info.versionName), a failed one still yields "", and the early return false on "" stays in place. previousVersion handling and everything after it stay untouched. For the form, a failed lookup now gives an empty version field instead of the fake "3.0.0". An empty string encodes to nothing, and the URL is still well formed, so the URLUtil.isValidUrl guard still lets it through. I prefer a blank field to a wrong one. A null versionName sends "null", the same text the update check already stores. The argument order in String.format does not change, so the placeholder comment stays true.

Some examples. Say versionName is "3.2.1". Today the fourth prefill entry is "3.0.0". After the change it is "3.2.1". If a build carries a name like "3.2.1 beta", URLEncoder turns it into "3.2.1+beta", so the query still parses. If the package lookup fails, today the update check returns false and the form still says "3.0.0". Afterwards the update check still returns false and the form's version entry is empty.

A test should pin down three things. First, the URL handed to WHWebViewActivity carries the installed versionName in the fourth entry. Second, a version with spaces or symbols arrives encoded. Third, showThanksForUpdatingIfNeeded still records the first version silently and shows the notice once when the version changes. No caller changes. The menu still calls showFeedbackGoogleFormForUserRequests(this), and WHFolderContentActivity still calls showRequest, which calls the update check.

@@ -170,7 +170,8 @@
             String device = URLEncoder.encode(Build.MODEL, "UTF-8");
             String OS = URLEncoder.encode("Android " + Build.VERSION.RELEASE, "UTF-8");
             String caption = URLEncoder.encode(String.valueOf(Locale.getDefault()), "UTF-8");
-            String version = URLEncoder.encode("3.0.0", "UTF-8");
+            // The installed versionName is sent; a failed package lookup leaves the field empty.
+            String version = URLEncoder.encode(getInstalledVersionName(fragmentActivity), "UTF-8");
             String sid = URLEncoder.encode(WHEmailHandler.Companion.getGetSidInfo(), "UTF-8");
 
             // Argument order must match the placeholders: device model, OS, locale, app version,
@@ -192,17 +193,24 @@
 
     }
 
-    private boolean showThanksForUpdatingIfNeeded(Activity activity) {
+    /**
+     * Returns the installed versionName, or an empty string when the package lookup fails.
+     */
+    private String getInstalledVersionName(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
 
-        String version = "";
         try {
             PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
             // String.valueOf turns a null versionName into the text "null", not an empty string.
-            version = String.valueOf(info.versionName);
+            return String.valueOf(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    private boolean showThanksForUpdatingIfNeeded(Activity activity) {
+        String version = getInstalledVersionName(activity);
 
         // An empty version means the package lookup failed, so the update check is skipped.
         if(version.equals("")) return false;
